A list data object keeps its items in a private list and offers subclasses and screens no direct way to change them. Anyone who gets at the list through the adapter must also remember to tell the adapter, or the rows on screen go stale. Reading more items from a parcel into an object already on display has the same gap.

We want the object itself to support replacing all items, appending one or several, and removing one, with the displayed rows following each time. An adapter swapped in that shows other data must not be told about these changes.

The class owns a private `list` and an `adapter` whose rows, according to the comment at the head, read straight from that list. Sharing the list solves only half the problem. The adapter sees new contents whenever it is asked for a row, but a RecyclerView asks again only after the adapter announces a change, and nothing around the list or in `createFromParcel` makes such an announcement. The `notifyPropertyChanged(BR.adapter)` call in `setAdapter` concerns a different event, namely that a whole adapter has been exchanged.

So a screen that loads a second page has to get the list out of the adapter, add to it and then pick the right notify method with the right range. Each screen has to repeat that sequence, and a wrong range is worse than none, because RecyclerView can fail with an inconsistency error when the announced rows do not match the item count. The object that owns the list knows the old size and the new size, so it is the natural place to do both steps together.

I considered turning `list` into an `ObservableArrayList` with a callback that forwards every change. It is tempting because it would also catch code that changes the list obtained from the adapter. But such code may already call `notifyItemInserted` itself, and the same row would then be announced twice, which is the kind of mismatch that breaks a RecyclerView. A parcel read would also fire once per item. Explicit methods leave that existing path exactly as it is, and the comment on the field now says that anyone taking it must still notify the adapter.

The operations I want are `setItems`, `addItem`, `addItems` and `removeItem`. They cover a refresh, a further page, a single new row and a deleted row. `setItems` uses `notifyDataSetChanged`, since after a refresh there is no honest claim about which rows survived. The additions use `notifyItemRangeInserted` and the removal uses `notifyItemRemoved`, so the other rows can stay in place and the default animations apply.

Take an object holding three items, with a parcel that carries two more. At present `createFromParcel` leaves five items in the list and the adapter hears nothing, so an attached view goes on believing in three rows. With the new code the start is recorded as 3 before the read, the count comes out as 2, and the adapter receives `notifyItemRangeInserted(3, 2)`. Calling `addItems` with two items on the same object gives the identical notification. Removing the item at index 1 returns true and announces position 1, while removing an item that is not in the list returns false and announces nothing.

The parcel read needs some care when it fails. `readList` adds to the existing list, so an exception halfway through can leave some items already in it. I put the notification in a `finally` block, which means that if one of two items arrived, the range is 3 and 1, and the exception still goes on to the caller as it does today. An empty parcel list gives a count of 0 and no call at all. On a freshly built object no view is attached yet, so the extra notification has nobody to reach.

The replaceable adapter is the other trap. `setAdapter` accepts any adapter, and its comment already says that the replacement need not read this object's list. Announcing two inserted rows to an adapter that shows something else would be false and could crash it. I therefore compare `adapter.getList()` with `list` by identity and stay silent when they differ. `setAdapter` also accepts null without complaint, so the same check covers a missing adapter. The list itself is still updated in both cases.

Identity is the right test here, not `equals`. Two separate lists can hold equal items at one moment, most obviously when both are empty, and still belong to different screens. A replacement that is handed the very list from the default adapter passes the test and keeps receiving notifications, which is what its author would expect.

`setItems` has a small aliasing risk. A caller could pass in the list it got from the adapter, perhaps without realising that it is the same object. Clearing first would then empty the argument too and lose everything, so I copy the argument before clearing. `addItems` needs no copy, because `ArrayList.addAll` takes an array of its argument before it grows.

Two things rest on the adapter base class and still have to be checked. `DataBindingRecyclerAdapter` is described as a RecyclerView adapter, so it most likely inherits the notify methods. It also probably maps list index to row position one to one; if it ever adds header rows, the ranges would need an offset. Like any adapter notification, the new methods belong on the main thread. The parcel format does not change, since `writeToParcel` still writes the same list in the same way.

Tests should register an `AdapterDataObserver` and pin down the exact start and count for an append onto three items, the position for a removal, and the absence of any event for an empty collection or an unknown item. One case should pass the adapter's own list to `setItems` and expect its contents to survive. Another should install an adapter backed by a different list and check that it receives nothing while the object's own list still changes. A last one should read a parcel into an object that already has items.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of observable items and a data-binding RecyclerView adapter whose rows read
  * straight from that same list, so a subclass only supplies the row layout and the layout manager.
+ * setItems, addItem, addItems and removeItem change the list and notify the adapter showing it.
  * The list is parcelable: writeToParcel writes it, and newInstance builds a subclass by reflection
  * and refills its list from a parcel through createFromParcel. setAdapter swaps in another adapter
  * and notifies data-binding observers of the adapter property.
@@ -18,6 +19,8 @@
 import com.galdeza.libs.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +32,9 @@
 
     /**
      * Shared with the anonymous adapter built in the constructor. It is assigned once and never
-     * reassigned, so the adapter sees every change to its contents.
+     * reassigned, so the adapter sees every change to its contents. The item methods below and
+     * createFromParcel also notify the adapter; code that changes the list obtained from the
+     * adapter has to do that itself.
      */
     private List<ITEM> list;
 
@@ -75,13 +80,70 @@
     public void setAdapter(DataBindingRecyclerAdapter<ITEM, BINDING> adapter) {
         this.adapter = adapter;
         // Bound views observing the adapter property rebind to the replacement, which need not
-        // read this object's list.
+        // read this object's list. A replacement that does not is never notified of changes to
+        // the items held here.
         notifyPropertyChanged(BR.adapter);
     }
 
     public abstract int getLayoutId();
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
+
+    /**
+     * Replaces all items, as after a refresh.
+     */
+    public void setItems(Collection<? extends ITEM> items) {
+        // Copied before clearing, because items may be this very list, obtained from the adapter.
+        List<ITEM> copy = new ArrayList<ITEM>(items);
+        list.clear();
+        list.addAll(copy);
+        if (adapterReadsList()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public void addItem(ITEM item) {
+        addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends items after the existing ones, as when a further page arrives.
+     */
+    public void addItems(Collection<? extends ITEM> items) {
+        int start = list.size();
+        list.addAll(items);
+        notifyItemsAppended(start);
+    }
+
+    /**
+     * Removes the first occurrence of item. Returns false if the list does not contain it.
+     */
+    public boolean removeItem(ITEM item) {
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        if (adapterReadsList()) {
+            adapter.notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    private void notifyItemsAppended(int start) {
+        int count = list.size() - start;
+        if (count > 0 && adapterReadsList()) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * An adapter set from outside may show another list, and row changes announced to it would
+     * not match its contents.
+     */
+    private boolean adapterReadsList() {
+        return adapter != null && adapter.getList() == list;
+    }
 
     @Override
     public int describeContents() {
@@ -96,6 +158,12 @@
     public void createFromParcel(Parcel in) {
         // readList appends to the existing list rather than replacing it. Items are loaded with
         // the concrete subclass's class loader.
-        in.readList(this.list, getClass().getClassLoader());
+        int start = list.size();
+        try {
+            in.readList(this.list, getClass().getClassLoader());
+        } finally {
+            // A read that fails halfway may already have added items.
+            notifyItemsAppended(start);
+        }
     }
 }
